Throttle categories are matched to jobs purely by name, yet the system configuration accepts any names at all. Two categories can share a name, in which case only the first ever applies and the second's shared-hardware settings are silently ignored. A category can also be saved with an empty name, or with stray spaces such as "gpu ", so a job that refers to "gpu" finds nothing and runs unthrottled. The configuration should reject empty and duplicate names with a clear form error, keeping the previous categories. Names should match regardless of surrounding whitespace.

The global configuration stores a plain list of `ThrottleCategory` objects. Each has a `name` and a `SharedHardwareThrottleManager`. `getCategory(String)` walks that list and returns the first category whose name equals the requested one exactly. The dispatcher looks the category up by the name stored on the job's property and applies its limits. So the name is the only key that ties a job to its throttling, and nothing guards that key.

`setCategories` validates each category's shared-hardware settings through `SharedHardwareThrottleManager.validateConfiguration`. It never looks at the names. Two categories called "shared-hardware" are both accepted and saved. Afterwards `getCategory("shared-hardware")` always returns the first one, and the second's label key and machine capacities have no effect. Nothing tells the administrator this happened.

The same goes for whitespace. The `ThrottleCategory` constructor stores the submitted name exactly as typed. A category entered as "gpu " is saved as "gpu ". A job whose property names "gpu" then gets `null` from `getCategory`, because `"gpu ".equals("gpu")` is false, and that job runs without any throttling at all. A name made only of spaces, or an empty one, is accepted too, and no job can sensibly refer to it.

These are real logic gaps in this class's own job of holding the category table. I want to close them here rather than in the form or the dispatcher. `setCategories` already rejects bad input with a `Descriptor.FormException` and keeps the previously saved categories. Name checks fit that same contract, and the form surfaces them the same way.

I'll put the name checks in a small private static helper and call it at the top of `setCategories`, before the existing per-category hardware validation. The helper keeps a `HashSet` of the names seen so far. It throws "Throttle category name must not be empty" when a name is empty, and "Duplicate throttle category name: " plus the name when `Set.add` reports the name was already present. Both exceptions use the field "categories", as the existing one does. Because the helper throws before `this.categories` is assigned and before `save()`, the old categories stay in force, which matches what the javadoc already promises. That javadoc needs to list the two new reasons for the exception.

For whitespace, the constructor will store `name.trim()`. New categories from the form or from code then carry clean names. A blank name becomes empty and is caught by the emptiness check, so I don't need a separate blank test. I considered rejecting names with surrounding spaces instead of trimming them. But trailing spaces are almost always an accident in a text field, and silently normalising them is friendlier than a form error.

Trimming in the constructor does not cover categories loaded from disk. Those are restored by deserialisation, probably without running the constructor, so a previously saved "gpu " still holds its spaces. To keep lookups working for that data and for job properties that carry stray spaces themselves, `getCategory` will trim both sides: the requested name and each category's name. A `null` request returns `null` straight away, as it does today, since `equals(null)` was false for every category. A saved " x" that used to match a lookup of " x" still matches, because both sides trim to "x". So no existing lookup stops working.

Order of checks matters for which message a caller sees. Name checks run first, then the existing loop over `validateConfiguration`. Elsewhere in the program, one case submits a single category named "bad" with invalid hardware settings and expects the hardware error. That name is non-empty and unique, so it passes the name checks and still gets exactly the message it got before. The usual single "shared-hardware" category passes both stages and is stored unchanged, since trimming that name does nothing, so `getCategories().get(0).getName()` still returns "shared-hardware".

Two examples, one for each stage. With two categories both named "shared-hardware" and valid hardware settings, the present code saves both and `getCategory` only ever sees the first. With the new checks, the second entry makes `names.add` return false, and the call throws a `FormException` with the message "Duplicate throttle category name: shared-hardware". The old list is kept. With a single category typed as "gpu ", the present code stores "gpu " and a lookup of "gpu" returns `null`. With the new lines the constructor stores "gpu", and the lookup finds it.

Edge cases. Names differing only in case, such as "GPU" and "gpu", remain distinct. The present exact `equals` treats them as different, and I don't want to change matching semantics beyond whitespace. An empty submitted list passes the helper trivially and is saved, as before. Names already saved with duplicates are not touched on load. `getCategory` keeps returning the first match for those, and the administrator only meets the error on the next save, which is the right moment to surface it.

The helper compares the names as stored, which after the constructor are already trimmed. One case escapes: a list holding old, deserialised categories with untrimmed names that is passed straight back into `setCategories` without going through the constructor. There, " x" and "x" would not be flagged as duplicates. To be safe the helper should trim `getName()` itself before checking emptiness and membership. That costs nothing and makes the rule hold whatever produced the objects.

The change needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`. The constructor's `@param` doc should say that surrounding whitespace is dropped. `getCategory`'s doc should say that surrounding whitespace is ignored when matching. No public signature changes, the stored XML format is unchanged apart from cleaner name values, and `getName()` stays as it is.

Tests should pin down four behaviours. A duplicate pair is rejected with the duplicate message and the previous categories survive. An empty or all-space name is rejected with the empty-name message. A name submitted with trailing spaces is stored trimmed and found by its bare form. The existing bad-hardware case still produces the hardware validation message.

@@ -9,7 +9,9 @@
 import hudson.model.Descriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jenkins.model.GlobalConfiguration;
 
@@ -52,12 +54,14 @@
      * Replaces the categories and saves them.
      *
      * @param categories the submitted categories.
-     * @throws Descriptor.FormException with the message of
+     * @throws Descriptor.FormException when a category has an empty name, when two categories share
+     *     a name, or with the message of
      *     {@link SharedHardwareThrottleManager#validateConfiguration(String, String, List)} when a
      *     category's settings are invalid; the categories saved before stay in force.
      */
     @DataBoundSetter
     public void setCategories(@NonNull List<ThrottleCategory> categories) throws Descriptor.FormException {
+        validateNames(categories);
         for (ThrottleCategory category : categories) {
             SharedHardwareThrottleManager manager = category.getSharedHardwareManager();
             String error = SharedHardwareThrottleManager.validateConfiguration(manager.getLabelKey(),
@@ -71,15 +75,39 @@
     }
 
     /**
+     * Checks that every category has a name and that no two categories share one, since jobs refer
+     * to a category by name alone and {@link #getCategory(String)} only ever finds the first match.
+     *
+     * @param categories the submitted categories.
+     * @throws Descriptor.FormException if a name is empty or used by more than one category.
+     */
+    private static void validateNames(@NonNull List<ThrottleCategory> categories) throws Descriptor.FormException {
+        Set<String> names = new HashSet<>();
+        for (ThrottleCategory category : categories) {
+            String name = category.getName().trim();
+            if (name.isEmpty()) {
+                throw new Descriptor.FormException("Throttle category name must not be empty", "categories");
+            }
+            if (!names.add(name)) {
+                throw new Descriptor.FormException("Duplicate throttle category name: " + name, "categories");
+            }
+        }
+    }
+
+    /**
      * Returns the category with the given name.
      *
-     * @param name the category name.
+     * @param name the category name; surrounding whitespace is ignored when matching.
      * @return the category, or {@code null} if none has that name.
      */
     @CheckForNull
     public ThrottleCategory getCategory(@CheckForNull String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
         for (ThrottleCategory category : categories) {
-            if (category.getName().equals(name)) {
+            if (category.getName().trim().equals(wanted)) {
                 return category;
             }
         }
@@ -95,12 +123,12 @@
         private final SharedHardwareThrottleManager sharedHardwareManager;
 
         /**
-         * @param name the category name that jobs refer to.
+         * @param name the category name that jobs refer to; surrounding whitespace is dropped.
          * @param sharedHardwareManager the shared hardware throttling of the category.
          */
         @DataBoundConstructor
         public ThrottleCategory(@NonNull String name, @NonNull SharedHardwareThrottleManager sharedHardwareManager) {
-            this.name = name;
+            this.name = name.trim();
             this.sharedHardwareManager = sharedHardwareManager;
         }
 
